The dictionary queue badge gives a colour but does not explain it. The tooltip shows only the raw count, so a user who sees a warning or an error cannot tell where the threshold lies or how close the queue is to it.

Two cases also behave badly. If the threshold property is not set or cannot be read, rendering the badge fails instead of degrading. A negative count, which can only mean the queue size is unknown, is shown as an ordinary error count.

The tooltip should state the grading in each case, and the badge should still render without a usable threshold.

Today `fillTooltipAndGetStatus` takes the queue count from `api.count(...)` and the threshold from `errorCountCache.getUnchecked("COUNT_MESSAGE_IN_QUEUE_BEFORE_SHOW_ERROR")`. It grades them in three branches and writes a single span holding `title`, a colon and the count. Nothing about the threshold reaches the tooltip. A user who hovers over a yellow or red badge sees the same kind of text in both cases and has to look up the property to learn why.

The threshold lookup is also fragile. The cache loader returns whatever `propertiesSimpleApi.getIntegerProperty` yields. If the property is unset and that call probably returns null, Guava refuses a null from `load` and throws `InvalidCacheLoadException` out of `getUnchecked`. If the properties service itself fails, the exception comes out of `getUnchecked` instead. Either way the whole badge fails to render, even though the count alone would still be worth showing.

The negative count falls through to the final `else` and is painted as an error with text like ": -1". That is misleading. There are not minus one dictionaries in the queue; the size simply is not known.

I want one coherent feature: the tooltip explains how the count was graded, and the badge degrades gracefully when the grading input is missing. The cache value type becomes `Optional<Integer>`, and the loader wraps the property in `Optional.ofNullable`. An unset property is then a cached empty value. It is not an exception, and it is not looked up again on every badge load within the minute. Read failures are different. A small private method catches the runtime exception, logs it through the `log` field that already exists, and returns null. Guava does not cache failed loads, so the next badge load simply tries again. I also pull the property name into a private constant, because it is now used in two places.

I considered keeping `LoadingCache<String, Integer>` and catching `InvalidCacheLoadException` on every call. That would turn an unset property into a repeated lookup plus a log line on every render, which defeats the point of the cache. The `Optional` value keeps "unset" a normal, cached state. The field is private, so no other code depends on its type. `BadgesProvider` holds the badge only as a `DictionaryCountInQueueBadge` and goes through `BaseBadge`, so nothing it relies on changes.

The grading keeps its existing outcomes wherever a threshold is known. A zero count is still OK. A positive count below the threshold is WARNING. A positive count at or above the threshold is ERROR, and with a threshold of 1 or less every positive count is still ERROR. The new rules cover only what could not work before. A negative count is ERROR with a note that there is no data about the queue. A positive count with no threshold is WARNING with a note that no threshold is set. WARNING seems the honest choice there: there is something in the queue, but nothing says it is critical. The comment above the branches is rewritten to describe all five cases, since its current wording would otherwise be incomplete.

For the text itself, each branch produces an optional detail string, appended in parentheses after the count inside the same span. The closing `</span>` and the returned status keep their positions. The OK case has no detail, so its tooltip is exactly what it is today.

Take a threshold of 10. A count of 7 today gives WARNING and the text "Количество справочников в очереди: 7". With the new branches it stays WARNING and reads "Количество справочников в очереди: 7 (до порога ошибки: 3)". A count of 12 today gives ERROR with ": 12". Afterwards it is still ERROR with ": 12 (порог ошибки: 10)". If the property is unset, a count of 4 today makes `getUnchecked` throw. Afterwards it gives WARNING with ": 4 (порог ошибки не задан)". A count of -1 changes from ERROR ": -1" to ERROR ": -1 (нет данных об очереди)".

A test should pin down several things. The OK tooltip keeps its exact current text. Counts of threshold minus one and threshold land on WARNING and ERROR with the right remaining or threshold figure. A threshold of 1 grades 1 as ERROR. An unset property yields WARNING and makes only one property lookup across two calls within the cache window. A throwing properties service yields WARNING rather than propagating. A negative count yields ERROR with the no-data note.

@@ -10,6 +10,7 @@
 import com.google.common.cache.LoadingCache;
 import com.vaadin.spring.annotation.VaadinSessionScope;
 
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -26,21 +27,23 @@
 @VaadinSessionScope
 public class DictionaryCountInQueueBadge extends BaseBadge {
     private static final Logger log = LoggerFactory.getLogger(DictionaryCountInQueueBadge.class);
+    private static final String ERROR_THRESHOLD_PROPERTY = "COUNT_MESSAGE_IN_QUEUE_BEFORE_SHOW_ERROR";
     @Autowired
     private QueueMessageApiImpl api;
     @Autowired
     private PropertiesSimpleApi propertiesSimpleApi;
-    private LoadingCache<String, Integer> errorCountCache;
+    private LoadingCache<String, Optional<Integer>> errorCountCache;
 
     {
         // The loader reads propertiesSimpleApi only when an entry is first loaded, and by then
-        // field injection has filled it. Entries expire one minute after being written.
+        // field injection has filled it. Entries expire one minute after being written. An unset
+        // property is cached as an empty value so that it is not looked up on every badge load.
         errorCountCache = CacheBuilder.newBuilder()
                 .expireAfterWrite(1, TimeUnit.MINUTES)
-                .build(new CacheLoader<String, Integer>() {
+                .build(new CacheLoader<String, Optional<Integer>>() {
                     @Override
-                    public Integer load(String propertyName) throws Exception {
-                        return propertiesSimpleApi.getIntegerProperty(propertyName);
+                    public Optional<Integer> load(String propertyName) throws Exception {
+                        return Optional.ofNullable(propertiesSimpleApi.getIntegerProperty(propertyName));
                     }
                 });
 
@@ -55,25 +58,53 @@
     @Override
     protected BadgeStatus fillTooltipAndGetStatus(StringBuilder tooltip, TreeObject treeObject) {
         final int count = api.count(treeObject.getId());
-        final int errorCount = errorCountCache.getUnchecked("COUNT_MESSAGE_IN_QUEUE_BEFORE_SHOW_ERROR");
+        final Integer errorCount = readErrorThreshold();
         BadgeStatus status;
-        // Zero gives OK, a count from 1 up to threshold minus one gives WARNING, and anything
-        // else, including a negative count, gives ERROR. With a threshold of 10, a count of 9 is
-        // WARNING and 10 is ERROR. With a threshold of 1 or less, every positive count is ERROR.
+        String details;
+        // Zero gives OK. A negative count means the queue size is unknown and gives ERROR. Without
+        // a threshold every positive count gives WARNING. Otherwise a count from 1 up to threshold
+        // minus one gives WARNING and anything from the threshold up gives ERROR. With a threshold
+        // of 10, a count of 9 is WARNING and 10 is ERROR. With a threshold of 1 or less, every
+        // positive count is ERROR.
         if (count == 0) {
             tooltip.append("<span class='widget-message-ok'>");
             status = BadgeStatus.OK;
-        } else if (count > 0 && count < errorCount) {
+            details = null;
+        } else if (count < 0) {
+            tooltip.append("<span class='widget-message-error'>");
+            status = BadgeStatus.ERROR;
+            details = "нет данных об очереди";
+        } else if (errorCount == null) {
             tooltip.append("<span class='widget-message-warn'>");
             status = BadgeStatus.WARNING;
+            details = "порог ошибки не задан";
+        } else if (count < errorCount) {
+            tooltip.append("<span class='widget-message-warn'>");
+            status = BadgeStatus.WARNING;
+            details = "до порога ошибки: " + (errorCount - count);
         } else {
             tooltip.append("<span class='widget-message-error'>");
             status = BadgeStatus.ERROR;
+            details = "порог ошибки: " + errorCount;
         }
         tooltip.append(title)
                 .append(": ")
-                .append(count)
-                .append("</span>");
+                .append(count);
+        if (details != null) {
+            tooltip.append(" (")
+                    .append(details)
+                    .append(")");
+        }
+        tooltip.append("</span>");
         return status;
     }
+
+    private Integer readErrorThreshold() {
+        try {
+            return errorCountCache.getUnchecked(ERROR_THRESHOLD_PROPERTY).orElse(null);
+        } catch (RuntimeException e) {
+            log.warn("Cannot read property {}", ERROR_THRESHOLD_PROPERTY, e);
+            return null;
+        }
+    }
 }
